On devices where showSoftInput falls back to its delayed request, hiding the keyboard right after asking for it does not work: the keyboard still appears a moment later. A hide call on the field, or on the activity while that field has focus, should win over a show request that is still waiting.

When isSystemInsetsAnimationSupport is false, EditText.showSoftInput posts a callback that asks the InputMethodManager for the keyboard 300 ms later. Nothing keeps track of that callback. EditText.hideSoftInput only tells the insets controller to hide the IME, and Activity.hideSoftInput, when a view has focus, only calls hideSoftInputFromWindow on its token. Both act on the keyboard as it is at that moment, so a show that is still queued survives them and runs afterwards.

I want to record, per view, that a delayed show is outstanding, have both hide functions clear that record, and let the callback ask for the keyboard only if the record is still there. Checking focus inside the callback would not be enough, because neither hide function clears focus and the field would still look eligible. A single file-wide marker would be too broad, since a late hide from one activity could then cancel a show just requested in another. Keeping the Runnable for removeCallbacks would also work, but the Runnable captures the EditText, so a map holding it as a value would keep the view alive. A WeakHashMap from View to Boolean avoids that.

Take showSoftInput at 0 ms and hideSoftInput at 100 ms on the fallback path. Today the callback at 300 ms still calls showSoftInput on the manager. With the record cleared at 100 ms, the callback finds nothing and does nothing. With no hide in between, the callback finds its entry, removes it and shows the keyboard at 300 ms as before.

Two shows at 0 and 200 ms share one entry, so the callback at 300 ms makes the request and the one at 500 ms does nothing, where today both ask. For show, hide, show within the delay, the last call restores the entry and the keyboard still comes up, possibly on the first callback. The activity version can only withdraw a request for its currentFocus, which normally is the field because showSoftInput requests focus. The map is not synchronised, which suits view code on the main thread. Tests should pin down show followed by each kind of hide, show alone, and show, hide, show.

@@ -15,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import java.util.WeakHashMap
 
 val Activity.softInputHeight: Int
     get() {
@@ -40,9 +41,14 @@
         return requireActivity().hasSoftInput
     }
 
+// Views whose delayed show request has not run yet. Hiding removes the view, which withdraws the
+// request. Weak keys keep this map from holding on to views. Main thread only.
+private val pendingShows = WeakHashMap<View, Boolean>()
+
 fun Activity.hideSoftInput() {
     val focus = currentFocus
     if (focus != null) {
+        pendingShows.remove(focus)
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             focus.windowToken,
             InputMethodManager.HIDE_NOT_ALWAYS
@@ -54,6 +60,7 @@
 }
 
 fun EditText.hideSoftInput() {
+    pendingShows.remove(this)
     ViewCompat.getWindowInsetsController(this)?.hide(WindowInsetsCompat.Type.ime())
 }
 
@@ -78,12 +85,16 @@
     if (isSystemInsetsAnimationSupport) {
         ViewCompat.getWindowInsetsController(this)?.show(WindowInsetsCompat.Type.ime())
     } else {
-        // Without insets controller support, ask the input method manager after a short delay
+        // Without insets controller support, ask the input method manager after a short delay,
+        // unless the keyboard has been hidden again in the meantime
+        pendingShows[this] = true
         postDelayed({
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                this,
-                0
-            )
+            if (pendingShows.remove(this) != null) {
+                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+                    this,
+                    0
+                )
+            }
         }, 300L)
     }
 }
